A growth post's cover is always its first picture, and a post that has only a video gets no cover at all, even though it carries a still for that video. Parents should be able to pick which picture, or the video still, stands for the post, and a screen should be able to offer them what there is to pick from. Without a pick, the first picture stays the cover, and a video-only post shows its still instead of nothing. Screens also need to know when the cover is a video still, so they can mark it as playable.

The cover comes from getFaceImg, which is a single expression: if picUrlList is non-null and has at least one entry it returns entry 0, otherwise it returns null. Nothing else takes part in the decision. The comment above it says as much, noting that videoPicUrl is ignored and that a video-only post yields null.

That leaves two gaps. A post with no pictures but with a video does have an image that could represent it, in videoPicUrl, yet the method answers null. And when a post has several pictures, the order of the list alone settles the cover, so a parent whose best shot is third has no way to say so.

Take a post with a null picUrlList and videoPicUrl set to "v.jpg". The present expression fails its first test and gives null. Under the new rules isFaceImgVideo finds a usable still and no pictures, answers true, and getFaceImg returns "v.jpg". I know the list row already loads videoPicUrl as a thumbnail, so the still is an ordinary displayable image and a sensible fallback.

Now take pictures [a, b] with the pick set to b. Today the answer is a whatever anyone wants, because there is nowhere to record a pick. With chosenFaceImg holding b, the list contains it and getFaceImg returns b. With no pick the answer remains a, and it remains a too when the post also has a video still, because pictures come ahead of the still unless the still itself is picked.

The obvious shortcut for a pick would be to move the wanted picture to the front of picUrlList. I reject that because the list is stored and returned by reference, and the row code reads pictures by position, for instance entry 1 for its second image. Reordering would shuffle the gallery as a side effect of choosing a cover. The pick therefore lives in its own field and the list is never touched.

I also prefer remembering the URL to remembering an index. Since callers hold the very same list, they can remove or insert entries at any time, and an index would then silently point at a different picture. A URL either still belongs to the post or it does not. If b is picked and later removed from [a, b], the list no longer contains it and getFaceImg falls back to a. An index has no natural way to mean the video still either, while a URL covers both.

Because of that check, the setter stores whatever it is given and validates nothing. A post is filled through separate setters, and rejecting an unknown URL would make the result depend on whether the pick arrives before or after the pictures. Deciding at read time avoids that: an unmatched pick is simply ignored until it matches, and null clears it.

One trap is worth guarding. ArrayList.contains(null) is true for a list holding a null entry, so asking whether the list contains the pick without first checking that there is one would turn [a, null] with no pick into null, where a is returned today. The null test on chosenFaceImg comes first for that reason. The first entry is still returned as it stands, so a list that begins with null or an empty string gives the same answer as before.

An empty videoPicUrl counts as no still. A post with no pictures and an empty string there gives null today, and a screen handed an empty string instead would try to load an image that does not exist. If the same URL appears both among the pictures and as the still, I treat it as a picture: isFaceImgVideo then answers false when pictures exist, and getFaceImgChoices lists it once. That method builds a fresh list on each call, so a picker can rearrange its copy without disturbing the post.

Letting isFaceImgVideo make the video decision, and having getFaceImg ask it, keeps the two from drifting apart. If a screen had to compare the cover with videoPicUrl itself, it would have to repeat the rules about picks, missing pictures and shared URLs, and would probably get one of them wrong. It is a question about the current cover, not about whether the post has a video.

The visible difference for existing callers is confined to posts without pictures that do have a still, where null becomes a URL. Any caller that treats a null cover as meaning there are no pictures would have to look at picUrlList instead, and that still has to be checked. The class is also Serializable, and a new field and new public methods probably change its default serial version, so it should be confirmed that no serialized copies are kept across app updates. Whether the server should learn of the pick is a separate matter; here it only lives with the object. The comments on the class, on getFaceImg and on picUrlList all describe the cover rule, so they have to move with it.

A test should pin down the table of outcomes: [a, b] with no pick gives a; a pick of b gives b; a pick of b after b is removed gives a; [a, b] with still v and a pick of v gives v with isFaceImgVideo true; no pictures with still v gives v and true; no pictures with an empty or null still gives null and false. It should also include [a, null] without a pick giving a, and a pick set before the pictures working the same as one set afterwards. For the choices, [a, b] with still v should list a, b, v, and changing the returned list should leave picUrlList as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one growth-record post about a child: the poster's id, name and avatar, post time, trace
  * type and type name, message, pictures, voice, video, weight, height and trace id. Besides the
- * accessors, getFaceImg picks a cover picture from picUrlList. voiceState starts at 2. The class
- * is Serializable and has no toString.
+ * accessors, getFaceImg picks a cover picture from picUrlList and videoPicUrl, following
+ * chosenFaceImg when one is set. voiceState starts at 2. The class is Serializable and has no
+ * toString.
  */
 package net.valtafen.yzmm.bean.vo;
 
@@ -12,11 +13,38 @@
 public class LifeTrace implements Serializable {
 	
 	/**
-	 * Returns the first picture URL, or null when the list is null or empty. For example, a list
-	 * [a, b] gives a. It ignores videoPicUrl, so a video-only post yields null.
+	 * Returns the cover picture URL: the chosen one while it belongs to the post, otherwise the
+	 * first picture, otherwise the video still. For example, a list [a, b] gives a, or b when b
+	 * is chosen. A post with neither pictures nor a video still yields null.
 	 */
 	public String getFaceImg() {
-		return picUrlList!=null&&picUrlList.size()>0?this.picUrlList.get(0):null;
+		if (isFaceImgVideo()) {
+			return this.videoPicUrl;
+		}
+		if (!hasPictures()) {
+			return null;
+		}
+		boolean chosen = chosenFaceImg!=null&&picUrlList.contains(chosenFaceImg);
+		return chosen?chosenFaceImg:this.picUrlList.get(0);
+	}
+	/**
+	 * Tells whether getFaceImg returns the video still, so that a screen can mark the cover as
+	 * playable. A URL that is also in picUrlList counts as a picture.
+	 */
+	public boolean isFaceImgVideo() {
+		if (!hasVideoPic()) {
+			return false;
+		}
+		if (!hasPictures()) {
+			return true;
+		}
+		return videoPicUrl.equals(chosenFaceImg)&&!picUrlList.contains(videoPicUrl);
+	}
+	private boolean hasPictures() {
+		return picUrlList!=null&&picUrlList.size()>0;
+	}
+	private boolean hasVideoPic() {
+		return videoPicUrl!=null&&videoPicUrl.length()>0;
 	}
 	/**
 	 * Keeps 2 until a caller sets it; nothing here reads it apart from the getter.
@@ -31,8 +59,8 @@
 	private String traceTypeName;
 	private String message;
 	/**
-	 * The list is stored and returned by reference, so changes to it also change what getFaceImg
-	 * returns.
+	 * The list is stored and returned by reference, so changes to it also change what getFaceImg,
+	 * isFaceImgVideo and getFaceImgChoices return. Choosing a cover never reorders it.
 	 */
 	private ArrayList<String> picUrlList;
 	/**
@@ -44,6 +72,11 @@
 	private String voiceTime;
 	private String videoUrl;
 	private String videoPicUrl;
+	/**
+	 * URL of the picture or video still picked as cover, or null for the default. It is checked
+	 * when the cover is read, so a URL that is not part of the post is ignored.
+	 */
+	private String chosenFaceImg;
 	/**
 	 * weight and height are free text with no unit or parsing here; any numeric use needs
 	 * conversion by the caller.
@@ -94,6 +127,23 @@
 	public String getVideoPicUrl() {
 		return videoPicUrl;
 	}
+	public String getChosenFaceImg() {
+		return chosenFaceImg;
+	}
+	/**
+	 * Returns the URLs that can be chosen as cover: the pictures in their order, then the video
+	 * still unless it is already among them. The list is a new one on every call.
+	 */
+	public ArrayList<String> getFaceImgChoices() {
+		ArrayList<String> choices = new ArrayList<String>();
+		if (hasPictures()) {
+			choices.addAll(picUrlList);
+		}
+		if (hasVideoPic()&&!choices.contains(videoPicUrl)) {
+			choices.add(videoPicUrl);
+		}
+		return choices;
+	}
 	public String getWeight() {
 		return weight;
 	}
@@ -145,6 +195,9 @@
 	public void setVideoPicUrl(String videoPicUrl) {
 		this.videoPicUrl = videoPicUrl;
 	}
+	public void setChosenFaceImg(String chosenFaceImg) {
+		this.chosenFaceImg = chosenFaceImg;
+	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
